When the accepted screen is paused and resumed, its auto-close to the enrolled state starts over with the full 4 seconds. That is not "resuming": a brief interruption near the end makes the screen stay up much longer. The countdown should continue with only the time that was left.

Today onCreateView starts a TimerService timer for AUTOCLOSE_AFTER_SHOWING_ACCEPTED when the state is NOTIFICATION_ACCEPTED. onPause cancels it. onResume then cancels it again and starts a new timer with AUTOCLOSE_AFTER_SHOWING_ACCEPTED. Nothing records how much of the countdown had already run, so every resume begins a fresh 4000 ms. The onResume comment says this outright. onResume also fires on the first resume after view creation, so even without a pause the timer is thrown away and recreated.

To fix this I need to know when the timer is due. I will keep a deadline in milliseconds, taken from System.nanoTime() because it is monotonic and needs no import, and set it every time the timer starts. A small private helper starts the timer and records the deadline, and both onCreateView and onResume use it. onPause computes the time left, clamped at zero, and stores it. The time spent off screen must not count, so onResume uses that stored value instead of recomputing from the deadline. The stored value is -1 when no pause has happened. onResume restarts only when it is 0 or more, and then sets it back to -1. The first resume therefore leaves the onCreateView timer alone. The delay stays an int, matching the constant that is passed to startTimer today.

Edge cases. If the pause comes after the deadline, the time left is 0 and the restarted timer fires right away. That only happens if the state is still NOTIFICATION_ACCEPTED, and setting ENROLLED again is harmless. A state that changed while paused still schedules nothing, because the NOTIFICATION_ACCEPTED check stays. A close event still cancels the timer, and the resume behaviour after it is unchanged. The comments in onResume and onCreateView describe the full 4000 ms restart, so they must be reworded.

Example: accepted at t=0, paused at 3000 ms, resumed later. Today ENROLLED comes 4000 ms after the resume. With the fix it comes 1000 ms after the resume. A test should check both this and that a pause at 4500 ms followed by a resume fires immediately.

@@ -51,6 +51,16 @@
     private TimerService.TimerInstance setEnrolledTimer;
 
     /**
+     * When the set enrolled timer fires, in ms of System.nanoTime()
+     */
+    private long setEnrolledDeadline;
+
+    /**
+     * Time left on the set enrolled timer when paused, or -1 when not paused
+     */
+    private int setEnrolledRemaining = -1;
+
+    /**
      * Package-private so the members injector can assign it.
      */
     @Inject
@@ -81,24 +91,36 @@
     public void onResume() {
         super.onResume();
         // Restarts the auto-close that onPause cancelled.
-        if (setEnrolledTimer != null && AuthState.NOTIFICATION_ACCEPTED.equals(authStateService.getState())) {
-            // The restart happens only if onCreateView created a timer and the state is still
-            // NOTIFICATION_ACCEPTED, so a state that moved on while paused schedules nothing.
-            // Cancelling again before replacing keeps at most one timer live. The new timer runs
-            // the full 4000 ms, not the time that was left.
+        if (setEnrolledTimer != null && setEnrolledRemaining >= 0 && AuthState.NOTIFICATION_ACCEPTED.equals(authStateService.getState())) {
+            // The restart happens only if onCreateView created a timer, onPause stopped it and the
+            // state is still NOTIFICATION_ACCEPTED, so a state that moved on while paused
+            // schedules nothing. Cancelling again before replacing keeps at most one timer live.
+            // The new timer runs only the time that was left at pause.
             setEnrolledTimer.cancel();
-            setEnrolledTimer = timerService.startTimer(AUTOCLOSE_AFTER_SHOWING_ACCEPTED, () -> authStateService.setState(AuthState.ENROLLED, true));
+            startSetEnrolledTimer(setEnrolledRemaining);
         }
+        setEnrolledRemaining = -1;
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Halts the countdown so ENROLLED is not set while the fragment is off screen.
-        if (setEnrolledTimer != null)
+        // Halts the countdown so ENROLLED is not set while the fragment is off screen, and keeps
+        // the time left so resume can continue from there.
+        if (setEnrolledTimer != null) {
             setEnrolledTimer.cancel();
+            setEnrolledRemaining = (int) Math.max(0, setEnrolledDeadline - System.nanoTime() / 1000000L);
+        }
 
+    }
+
+    /**
+     * Starts the timer that sets ENROLLED after the given delay and remembers when it fires
+     */
+    private void startSetEnrolledTimer(int delay) {
+        setEnrolledDeadline = System.nanoTime() / 1000000L + delay;
+        setEnrolledTimer = timerService.startTimer(delay, () -> authStateService.setState(AuthState.ENROLLED, true));
     }
 
     @Override
@@ -128,8 +150,8 @@
                 binding.authenticatorAcceptedOrRejectedText.setText(R.string.allowed);
 
             // For example, accepted at t=0 moves to ENROLLED at t=4000 ms. A pause at 3000 ms
-            // followed by a resume schedules a fresh 4000 ms instead.
-            setEnrolledTimer = timerService.startTimer(AUTOCLOSE_AFTER_SHOWING_ACCEPTED, () -> authStateService.setState(AuthState.ENROLLED, true));
+            // followed by a resume schedules the 1000 ms that were left.
+            startSetEnrolledTimer(AUTOCLOSE_AFTER_SHOWING_ACCEPTED);
         } else if (AuthState.NOTIFICATION_REJECTED.equals(accepted)) {
             // Rejected and both failure states share the denied icon and differ only in their
             // text.
